The bookmark export dialog builds its output file name from the first group name, but it only replaces ':', '/' and '～'. Group names often contain characters such as '?', '*', '"', '<', '>', '|' or a backslash. Shared storage on many devices is FAT-formatted and rejects these, so the export fails later with a name the user never typed. When no group name is available, the field becomes just the directory plus the extension, which is a hidden file with no name.

The suggested name should always be valid on such storage. When nothing usable comes from the group name, the file name already in the field should be kept with the new suffix.

The callback that receives the chosen groups is the accept(ArrayList urls, ArrayList names) overload. It is probably wired up through the MultiCallback(7, this) that BookmarkClickHandler creates. It stores names in importer.loadedUrls and takes nameKey from the first URL, or "" when the list is empty. It then rewrites the output EditText. The text up to and including the last '/' is kept, and nameKey is appended after three replace calls (":", "/" and "～" each become "-"), followed by the suffix of the checked radio. Apart from those three characters, whatever the group name contains goes straight into a path.

That is the weakness. A group called Trip 5/3 "A"? currently becomes /out/Trip 5-3 "A"?.x with suffix ".x". The quote and the question mark are rejected by FAT file systems, which is what removable and shared storage usually uses. A name with a control character, such as a stray tab, is just as bad. The second problem is the empty case. With urls empty, nameKey is "", so /out/old.gpx turns into /out/.x, losing the name the field held before.

I want the name-to-file-name step in one small static helper at the end of the class rather than a longer replace chain inline. A chain of eleven replace calls would be hard to read and easy to get wrong, and it still cannot express "any control character". The helper first trims the name, which removes leading and trailing whitespace and control characters. It then walks the characters and turns anything below 0x20, DEL, and each of backslash, '/', ':', '*', '?', '"', '<', '>', '|' and '～' into '-', keeping everything else. A null name yields "". The cast of nameKey allows that if the URL list ever holds a null, and treating it as empty is safer than a NullPointerException in a UI callback. I am keeping '～' in the set because the current code deliberately maps it, and the mapping of ':' and '/' stays identical. For every non-empty name made only of ordinary characters plus those three, with no leading or trailing whitespace, the output is exactly what it is today.

For the empty case, I split the current field into its directory part, the same substring as today, and its last segment. If the cleaned name is empty, I take that last segment and drop everything from its last '.' on, but only when the dot is not the first character. This is the usual reading of a leading dot as part of a hidden name. So /out/old.gpx with an empty nameKey and ".x" gives /out/old.x. I deliberately do not clean the kept segment, because it is text the user has already typed or accepted, and rewriting it silently would be surprising. If the field itself holds no name after the last '/', the result is still just the directory plus the suffix. There is nothing better to fall back on, and that case was never a name derived from the group.

I considered trimming trailing dots and spaces, which Windows-style file systems strip. Since the radio's suffix is always appended after the name, a trailing dot never ends up at the end of the file name, so trimming the ends is enough. Leaving the path separator itself in the replaced set matters: without it a group name could reach into a subdirectory.

Nothing else in the method changes. loadedUrls, nameKey, the group count message and the suffix lookup behave as before, and nameKey keeps its raw value for whatever else reads it. Only the text written into the output field differs. The doc comment above the method describes the old replacement rules and examples, so I rewrite it to state the new ones, including the empty-name fallback.

A test should pin down several things. A name of ordinary characters plus ':' and '/' must come out unchanged from today, for example "a:b/c" giving a-b-c. Each newly rejected character must become '-', for example "a?b*" giving a-b-. Surrounding whitespace must be trimmed, and an all-space name must count as empty. With the field at /out/old.gpx and an empty nameKey, the result must be /out/old.x. A field without any '/' must still produce an empty prefix.

@@ -155,9 +155,11 @@
 
 	/**
 	 * loadedUrls is replaced with names, and nameKey becomes the first URL or "". The output field
-	 * keeps its text up to and including the last '/', then adds the sanitized nameKey and the
-	 * suffix of the checked radio. "/out/old.gpx" with nameKey "a:b/c" and suffix ".x" gives
-	 * "/out/a-b-c.x"; with no '/' the prefix is empty.
+	 * keeps its text up to and including the last '/', then adds nameKey made safe as a file name
+	 * (see toFileName) and the suffix of the checked radio. "/out/old.gpx" with nameKey "a:b/c" and
+	 * suffix ".x" gives "/out/a-b-c.x", and nameKey "a?b*" gives "/out/a-b-.x". When nameKey leaves
+	 * no usable name, the name already in the field is kept without its old suffix, so nameKey ""
+	 * gives "/out/old.x". With no '/' the prefix is empty.
 	 */
 	@Override
 	public void accept(ArrayList urls, ArrayList names) {
@@ -175,12 +177,20 @@
 
 		EditText txtOut = (EditText)clickHandler.map;
 		String outNow = txtOut.getText().toString();
-		outNow = outNow.substring(0, outNow.lastIndexOf("/") + 1);
-
-		outNow += ((String)importer.nameKey).replace(":", "-").replace("/", "-").replace("～", "-");
-		outNow += ext;
-
-		txtOut.setText(outNow);
+		int slash = outNow.lastIndexOf("/");
+		String dir = outNow.substring(0, slash + 1);
+
+		String base = toFileName((String) importer.nameKey);
+		if(base.length() == 0) {
+			// nothing usable in the group name: keep the current name, minus its old suffix
+			base = outNow.substring(slash + 1);
+			int dot = base.lastIndexOf('.');
+			if(dot > 0) {
+				base = base.substring(0, dot);
+			}
+		}
+
+		txtOut.setText(dir + base + ext);
 	}
 
 	@Override
@@ -440,4 +450,26 @@
 		task.progress += task.stepWeight;
 		task.reportProgress(task.progress);
 	}
+
+	/**
+	 * Turns a group name into a file name that storage file systems accept. The name is trimmed,
+	 * then path separators, characters FAT rejects, '～' and control characters each become '-'.
+	 * Returns "" for null or when nothing is left.
+	 */
+	static String toFileName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String s = name.trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch < 0x20 || ch == 0x7f || "\\/:*?\"<>|～".indexOf(ch) >= 0) {
+				sb.append('-');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
